The air ninja armor set has nothing that sets it apart. It is four plain armor pieces with a material, and every piece only picks a texture. An "air" set should do something in the air. Wearing all four pieces at once should make the wearer immune to fall damage. Wearing only some of them should behave exactly as today. Registry names, textures, material values and the creative tab must stay as they are, so existing worlds and recipes keep working. The texture rule should also be kept in one place rather than copied into each piece.

Today the element builds one IArmorMaterial and registers four ArmorItem pieces: helmet, chestplate, leggings and boots. Each piece is an anonymous subclass created in its own supplier lambda. Each one overrides only getArmorTexture, and the body of that override is the same string expression copied four times: the airninja2___layer_ path with "2" for the LEGS slot and "1" otherwise. The header comment says this outright: each piece overrides only getArmorTexture. So the set has no behaviour of its own. Apart from the texture name and the registry ids, it cannot be told from the ice set, whose material numbers it shares.

The wanted feature is a full-set bonus. While a player wears all four air pieces, falling must not hurt them. Partial sets stay ordinary armor. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which every worn armor item receives once per tick. Doing the work there keeps it inside this element. It needs no event subscriber, no extra registration and nothing in other files.

To add that hook without copying it four more times, I want one named armor class for the set. I'll write a public static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(NinjaCraftItemGroup.tab) that each lambda builds now. It keeps its own copy of the slot in a private final field. I keep the slot myself so I don't depend on ArmorItem's internal field names. The texture override moves into this class unchanged. Each of the four lambdas then shrinks to a new ArmorPiece(armormaterial, slot) followed by the same setRegistryName call as before. The ids ninja_air_helmet, ninja_air_chestplate, ninja_air_leggings and ninja_air_boots stay the same, so the @ObjectHolder fields still get their items injected, and saved inventories still resolve.

I considered leaving the anonymous subclasses and adding an onArmorTick override to each. That would mean four more copies of the same logic beside four copies of the texture rule, and any later fix would have to be made four times. I also considered an event handler on living fall. That means another subscriber class outside this file, and it duplicates what the armor tick already gives for free.

The bonus must be applied once per tick, not four times. onArmorTick is called for every worn piece, so without a guard a full set would run the check four times each tick. That is harmless, but wasteful and confusing. I run the logic only when pieceSlot is CHEST and return early for the other three slots. The chestplate is a fitting anchor because the full-set condition already requires it to be worn.

The full-set test compares each equipment slot with the injected holders. It calls func_184582_a on the player for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and checks it by identity against helmet, body, legs and boots. An empty slot holds a stack whose item is air, never null. So if a holder were somehow still null, the comparison simply fails and no bonus is granted. I make this test a public static helper on the class so other code can ask whether a player wears the full set. Only its own onArmorTick calls it yet.

The bonus itself sets the player's fall distance, field_70143_R, to zero. I clear the distance rather than heal or cancel damage after the fact. Fall damage is computed from the accumulated fall distance when the entity lands, so keeping it at zero means there is nothing to hurt the wearer. I believe the player's inventory, and with it the armor tick, runs before the movement step in the same tick. If so, the reset happens before landing is handled. Even if the order were the other way, the distance could never build up across ticks, so at most one tick's worth could count. This ordering is still worth checking in game. The hook runs on both logical sides, which is fine: the server decides the damage, and clearing a float on the client does no harm.

Here is one example. A player wearing all four air pieces steps off a twenty-block ledge. Under the present code the fall distance grows tick by tick to roughly twenty, and landing deals the usual fall damage, which the armor only partly absorbs. Under the new code the chestplate's tick clears the distance every tick, so landing finds it at or near zero and no damage is dealt.

Now a player wearing the air helmet, chestplate and leggings but ordinary iron boots. The boots slot holds an item that is not boots, so the set check is false, the distance accumulates, and the fall hurts exactly as it does today. The same holds if the chestplate is missing: the helmet, leggings and boots hit the early return, and the check never runs.

Everything else stays the same. The material object is still shared by all four suppliers. The texture paths are the same strings, and the boots still fall into the layer_1 branch because FEET is not LEGS. The creative tab and the number passed to super are untouched. The pieces are still ArmorItem instances, so anything that tests for armor keeps working. Two comments become untrue and need mending. The header comment claims each piece overrides only getArmorTexture. The comment above the boots refers to the condition inside its own override. Two imports are needed, PlayerEntity and World, for the onArmorTick signature.

A test should pin down these cases. A player with all four air pieces has a fall distance of zero after a tick, even when it was set high beforehand. A player missing any single piece keeps their fall distance. The texture path is still layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET. The helper should also return false for a player whose armor slots are all empty.

@@ -2,14 +2,16 @@
  * Defines an armor material and registers a four-piece armor set, helmet, chestplate, leggings and
  * boots, all built on that one material. The material's numbers equal IceNinjaItem's exactly; only
  * the texture name, the registry names and the number passed to super differ. Each piece is an
- * ArmorItem subclass that overrides only getArmorTexture, and each is created lazily by its
- * lambda.
+ * instance of one nested ArmorItem subclass that supplies the texture and a full-set bonus: while
+ * all four air pieces are worn, the wearer's fall distance is cleared every tick, so falls deal no
+ * damage. Each piece is created lazily by its lambda.
  */
 package net.mcreator.ninjacraft.item;
 
 import net.mcreator.ninjacraft.NinjacraftModElements;
 import net.mcreator.ninjacraft.itemgroup.NinjaCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,40 @@
 
 	public NinjaAirItem(NinjacraftModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * One piece of the air ninja set. Every piece shares the texture rule; the chest piece also
+	 * applies the full-set bonus, clearing fall distance each tick while all four pieces are worn.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ninjacraft:textures/models/armor/airninja2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chest piece runs the check, so the bonus is applied once per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.field_70143_R = 0f;
+		}
+
+		public static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -83,31 +120,11 @@
 			}
 		};
 		// The material is captured by all four lambdas, so every piece shares one instance;
-		// textures are airninja2___layer_1.png except for the LEGS slot, which uses layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjacraft:textures/models/armor/airninja2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ninja_air_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjacraft:textures/models/armor/airninja2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ninja_air_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjacraft:textures/models/armor/airninja2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ninja_air_leggings"));
-		// Boots are added last; for FEET the condition is false, so they render with layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjacraft:textures/models/armor/airninja2___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ninja_air_boots"));
+		// ArmorPiece textures are airninja2___layer_1.png except for the LEGS slot, which uses layer_2.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ninja_air_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ninja_air_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ninja_air_leggings"));
+		// Boots are added last; FEET is not LEGS in ArmorPiece's texture rule, so they render with layer_1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ninja_air_boots"));
 	}
 }
